Every gemscale piece of a gem tier demands Defence and Magic at the tier's full usage level. The magic armor therefore needs as much Defence as Magic, and boots, gloves and mantle cost as much to wear as the chest.

A tier should be able, optionally, to ask for lower Defence, lower Magic, and a further reduction on boots, gloves and mantle, each counted in levels below the usage level. Reductions never push a requirement below level 1, and negative ones are rejected. Armor stats keep following the usage level, and tiers that set nothing behave as today.

The wearing requirements of gemscale armor are fixed in registerEquipment. Each of the seven pieces calls level(Skills.DEFENCE, usageLevel) and level(Skills.MAGIC, usageLevel) and then applies its own stats. The stats differ from slot to slot, but the two requirements are always the same number, and that number comes straight from usageLevelForTier(tierValue).

This couples two things that a tier designer may well want apart. The StatHelper is built for CombatTypes.magic, so this is a caster's armor, yet it can only be worn by a player who has trained Defence just as far as Magic. Nothing in the constructor lets a tier soften that. The only lever is tierValue, and moving it shifts usageLevel, the stats and the durability together.

The constructor already has a pattern for this sort of thing. maxUsesMultiplier adjusts what tierValue gives for durability, and capSlayerRange adjusts the slayer side, both with defaults so that an ordinary tier says nothing. A third optional parameter for the wearing levels fits that shape, so I add wearRelief at the end of the list. Tiers such as opal pass four positional arguments and onyx names capSlayerRange, so all of them still compile and get the default.

The first design question is whether the option should hold absolute levels or reductions. Absolute levels look simpler, but a tier is declared by its tierValue, and usageLevel is derived from it inside the class. Whoever writes the declaration would have to work out the derived level by hand, and an absolute figure would go stale as soon as the tierValue or the formula moves. A reduction below usageLevel stays meaningful through both, so WearRelief counts in levels below it.

I also consider a plain defence level parameter and nothing more. That would answer the Defence complaint but leave the flat cost across slots, where boots ask for exactly what the chest asks for. Seven separate parameters would go too far the other way and bury the tier declarations. Three numbers cover the useful ground: defence, magic, and lightPieces, the last being taken off both skills for boots, gloves and mantle. Bulwark, legs, chest and hood count as full pieces.

Grouping the three in one small class rather than adding three constructor parameters keeps the GemItemKit signature short and gives the validation a natural home. All three are plain Int values, so bare positional arguments would be easy to swap by mistake, while named arguments on WearRelief read clearly. Nesting it in GemItemKit ties the name to the kit it configures, and the constructor can still use it as a parameter type and build the default from it.

The calculation goes into wearLevels, which takes whether the piece is light and returns a Defence and Magic pair. registerEquipment needs only two such pairs, so it computes full and light once, before entering the CombatTypes.magic block, and each piece picks the one that suits it. I leave the two level calls written out in every piece. Folding them into a shared helper would need the receiver type of those blocks, and the option does not call for that.

Take a tier whose usageLevel is 40. Under the present lines the chest asks for 40 Defence and 40 Magic, and so do the boots. With WearRelief(defence = 10, lightPieces = 5), the chest asks for 30 Defence and 40 Magic, because only the defence reduction touches a full piece. The boots ask for 25 Defence and 35 Magic, since the extra 5 comes off both skills. With no relief given, every reduction is zero and both pieces stay at 40 and 40.

The stats must not drift along with the requirements. The helper is built from id, which is usageLevel / 10.0, so in that example it is 4.0 with or without a relief. I deliberately leave that line alone: a relief makes the armor easier to put on, and weakening it at the same time would amount to a lower tierValue under another name. The comment on usageLevel says which of the two still follows it.

Low tiers need a floor. With a usageLevel of 8 and the same relief, the full Defence figure is 8 - 10, which is -2, and the light one is 8 - 15, which is -7. A negative requirement makes no sense, so the result stops at LOWEST_LEVEL, which is 1, and both become 1. Magic is not pushed that far: full pieces keep 8 and light ones ask for 3. Clamping suits this better than failing, because one relief can then be reused across tiers of very different height.

The floor has a trap of its own. If usageLevelForTier ever gives a value below 1, a plain coerceAtLeast(1) raises the requirement for a tier that asked for no relief at all. That is probably not a case that occurs in practice, but the default has to be exactly neutral, so the lower bound is the smaller of usageLevel and LOWEST_LEVEL. With zero relief the expression then always gives back usageLevel, whatever its value.

Negative reductions are a different matter from large ones. WearRelief(defence = -10) on a tier of 40 would ask for 50, which turns a relief into a penalty and could climb past whatever the top skill level is. That reads more like a slip than an intention, so the class rejects it with require and a message holding all three values. The failure then comes where the tier is declared, not later when the equipment is registered.

Tests should first pin the neutral case: a kit without a relief registers both requirements at usageLevel for all seven pieces. Next comes a relief with defence and lightPieces set, checked on one full piece and on each of boots, gloves and mantle, because putting a piece in the wrong group is the easiest mistake to make here. A relief larger than the usage level should give 1, a negative value should throw IllegalArgumentException, and the applied stats should be equal with and without a relief.

One thing still has to be checked outside this class. usageLevel is internal, so other code in the module may read it as the level needed to wear the armor, in a tooltip or a guide for instance. Since no tier passes a relief yet, nothing can be wrong on that account today, but the first tier that uses one should have such readers looked at. I keep usageLevel itself unchanged, so it goes on meaning the tier's own level, and wearRelief is a public val that those readers can consult.

@@ -4,7 +4,9 @@
  * slayer gem and a seven-piece gemscale armor set. The registry holders are created as soon as the
  * kit is constructed, and the public getters resolve them on each access. postInit then attaches
  * item values, a construction recipe, combat stats and guide entries to those registered objects,
- * so it must run only once the holders can resolve.
+ * so it must run only once the holders can resolve. A kit may also be given a WearRelief, which
+ * lowers the Defence and Magic levels its gemscale armor asks for and leaves the armor's stats
+ * where the tier puts them.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -44,7 +46,8 @@
     val color : Int,
     val rune : () -> Item,
     maxUsesMultiplier : Int = 1,
-    capSlayerRange : Boolean = true
+    capSlayerRange : Boolean = true,
+    val wearRelief : WearRelief = WearRelief()
 ): ItemKit(name, 1/ tierValue.toFloat()), ArmorSetProvider, LevelAndExpProvider {
     override val level = levelForTier(tierValue)
     /**
@@ -52,6 +55,10 @@
      * while initialising, and moving it below would leave it at zero there.
      */
     internal val maxUses = maxUsesForTier(tierValue) * maxUsesMultiplier
+    /**
+     * The gemscale armor's stats always follow this level. Its Defence and Magic requirements
+     * start from it too, but wearRelief may lower them.
+     */
     internal val usageLevel = usageLevelForTier(tierValue)
     /**
      * For example, a tierValue of 2.0 gives (3 * 2 * 3) + 10 = 28.
@@ -126,47 +133,68 @@
             // For example, a usageLevel of 40 gives 4.0 for the stat helper.
             val id = usageLevel / 10.0
             val helper = StatHelper(id, CombatTypes.magic)
+            val full = wearLevels(light = false)
+            val light = wearLevels(light = true)
             CombatTypes.magic {
-                // Every piece, including the off-hand bulwark, requires Defence and Magic at
-                // usageLevel and takes its stats from the matching helper slot.
+                // Every piece, including the off-hand bulwark, requires both Defence and Magic and
+                // takes its stats from the matching helper slot. Boots, gloves and mantle are the
+                // light pieces; the others ask for the full levels.
                 bulwark(WeaponDetails(72, false, InteractionHand.OFF_HAND)) {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, full.defence)
+                    level(Skills.MAGIC, full.magic)
                     applyStats(helper.shieldStats)
                 }
                 boots {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, light.defence)
+                    level(Skills.MAGIC, light.magic)
                     applyStats(helper.bootStats)
                 }
                 legs {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, full.defence)
+                    level(Skills.MAGIC, full.magic)
                     applyStats(helper.legsStats)
                 }
                 chest {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, full.defence)
+                    level(Skills.MAGIC, full.magic)
                     applyStats(helper.chestStats)
                 }
                 hood {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, full.defence)
+                    level(Skills.MAGIC, full.magic)
                     applyStats(helper.headStats)
                 }
                 gloves {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, light.defence)
+                    level(Skills.MAGIC, light.magic)
                     applyStats(helper.gloveStats)
                 }
                 mantle {
-                    level(Skills.DEFENCE, usageLevel)
-                    level(Skills.MAGIC, usageLevel)
+                    level(Skills.DEFENCE, light.defence)
+                    level(Skills.MAGIC, light.magic)
                     applyStats(helper.capeStats)
                 }
             }
         }
     }
+
+    /**
+     * For example, a usageLevel of 40 with a defence relief of 10 and a lightPieces relief of 5
+     * gives 30 Defence and 40 Magic for a full piece, and 25 Defence and 35 Magic for a light one.
+     */
+    private fun wearLevels(light: Boolean): WearLevels {
+        val extra = if (light) wearRelief.lightPieces else 0
+        return WearLevels(
+            relievedLevel(wearRelief.defence + extra),
+            relievedLevel(wearRelief.magic + extra)
+        )
+    }
+
+    /**
+     * The result stops at LOWEST_LEVEL, but a usageLevel already below that is never raised.
+     */
+    private fun relievedLevel(relief: Int): Int =
+        (usageLevel - relief).coerceAtLeast(minOf(usageLevel, LOWEST_LEVEL))
 
     private fun registerGuides() {
         Guides.builtin {
@@ -190,5 +218,27 @@
 
     companion object {
         private const val PATH = "guide.slayer.gems"
-    }
+        private const val LOWEST_LEVEL = 1
+    }
+
+    /**
+     * Says how many levels below the kit's usage level its gemscale armor may be worn. The
+     * lightPieces relief comes on top of the other two, for boots, gloves and mantle only.
+     */
+    class WearRelief(
+        val defence : Int = 0,
+        val magic : Int = 0,
+        val lightPieces : Int = 0
+    ) {
+        init {
+            require(defence >= 0 && magic >= 0 && lightPieces >= 0) {
+                "Wear relief must not be negative: defence=$defence, magic=$magic, lightPieces=$lightPieces"
+            }
+        }
+    }
+
+    /**
+     * The skill levels one gemscale piece asks for once any relief is taken off.
+     */
+    private class WearLevels(val defence: Int, val magic: Int)
 }
